The walk through a settings file carries leftovers from one pass into the next. When it moves to a new mechanical position, sequence or shot, the selection handed to the settings API still holds the last shot and reception law of the previous branch, which may not even exist in the new one. Dimensions and channels are therefore queried with indices that have nothing to do with the current place. Every branch should start from the selection's initial deeper indices, whatever was visited before. The visiting order and the format of the printed lines must stay as they are.

The walk nests four loops: position, sequence, shot and reception law. All four write their index into the same array, defaultSel, and every API call receives that array. An inner loop leaves its last index behind when it finishes, and nothing puts it back before the outer loop advances. The header comment even records this: deeper indices keep their last values from the previous pass.

That matters because this class exists to check what a settings file contains. A query made at the start of a branch should depend only on the indices chosen so far. At present it also depends on how deep the previous branch went, so the same sequence can be queried with different selections depending on what came before it. Whether the API reads the deeper entries for a given call is something I would have to check in its implementation. It probably ignores them in some calls, but a checking tool should not rest on that.

Take an initial selection of all zeros, with position 0 and sequence 0 holding three shots of two reception laws each. When j becomes 1, the array holds position 0, sequence 1, shot 2, law 1, and that is what getVoieEmission, getVoieReception and the getDimension call for TIR receive. If sequence 1 has a single shot, index 2 names a shot that is not there. With the new lines those same calls receive position 0, sequence 1, shot 0, law 0.

The same thing happens one level further in and one level further out. In the example, moving from shot 0 to shot 1 calls getRetardsEmission with law 1 today, and with law 0 afterwards. If position 0 has four sequences, the sequence count for position 1 is asked with SEQUENCE still at 3, whereas it will be asked with SEQUENCE at 0. Only the very first descent is certain to be clean today, whatever the file holds, because nothing has been visited before it.

The shortest remedy would be to write zeros into the deeper entries at the top of each loop. I don't like it for two reasons. It assumes that zero is what createNewSelection puts there, which is probable but not something this class should decide. It also needs each loop to know every level beneath it, so a reset that is forgotten or misplaced would bring the problem back without any sign.

I prefer to give each level its own selection, derived from the one above. A small helper, withIndex, clones the parent array, sets one entry and returns the copy. The position loop derives posSel from defaultSel, the sequence loop derives seqSel from posSel, then tirSel and loiSel follow. An inner loop can no longer disturb an outer selection, and the deeper entries always hold whatever createNewSelection supplied. Calling createNewSelection again in each loop would also give clean values, but every level would then have to set all its outer indices again.

Each call has to take the selection of its own level. The channels and the shot count use seqSel, the emission delays and the reception law count use tirSel, and the reception delays use loiSel. The println calls read their indices from the same variable as the query they report, so a label always describes the selection actually used. Their text is unchanged, down to the missing spaces between the labels, since that is a separate matter. The loop bounds and the order of the visits also stay put.

A level with a dimension of zero needs no special treatment: its loop body does not run, no copy is made, and the next outer index starts clean as usual. The cost is one short array clone per iteration, including one per reception law, which is small beside the string building done for every printed value. The printed values can differ from today's only where the API does respond to a leftover index, and there the new value is the one that belongs to the branch. The header comment describes the shared array, so it has to change along with the code.

A test should pin the selections rather than the printed text. With an API double that records its arguments and reports uneven shot and law counts, every getVoieEmission call should arrive with the initial shot and law indices, and every getRetardsEmission call with the initial law index. The constructor builds its own ImpAPIReglageUS, so such a test would need a way to supply the double. Short of that, comparing the output for a file with uneven sequences before and after is a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Loads a settings file and prints to standard error, for each mechanical position and emission
  * sequence, the emission and reception channels, then the emission delays per shot and the
- * reception delays per reception law. A single selection array is updated in place, so deeper
- * indices keep their last values from the previous pass when an outer index advances.
+ * reception delays per reception law. Each nesting level works on its own copy of the selection,
+ * so deeper indices are back at the values given by createNewSelection whenever an outer index
+ * advances.
  */
 package fr.pelnenia.reglageus;
 
@@ -15,35 +16,36 @@
 
 		reglageUS.load(fileName);
 		int [] defaultSel=reglageUS.createNewSelection();
+			// defaultSel is never written to: each level below sets its own index in a copy.
 			// Each getDimension call uses the selection as set so far, so the count depends on the
 			// current outer indices.
 			int imax=reglageUS.getDimension(defaultSel, APIReglageUS.POSITIONMECANIQUE);
 			for (int i=0;i<imax;i++){
-				defaultSel[APIReglageUS.POSITIONMECANIQUE]=i;
-				int jmax=reglageUS.getDimension(defaultSel, APIReglageUS.SEQUENCE);
+				int[] posSel=withIndex(defaultSel, APIReglageUS.POSITIONMECANIQUE, i);
+				int jmax=reglageUS.getDimension(posSel, APIReglageUS.SEQUENCE);
 				for (int j=0;j<jmax;j++){
-					defaultSel[APIReglageUS.SEQUENCE]=j;
-					int[] vEmi=reglageUS.getVoieEmission(defaultSel);
+					int[] seqSel=withIndex(posSel, APIReglageUS.SEQUENCE, j);
+					int[] vEmi=reglageUS.getVoieEmission(seqSel);
 					for (int k=0;k<vEmi.length;k++){
-						System.err.println("raf = "+defaultSel[APIReglageUS.POSITIONMECANIQUE]+"seq = "+defaultSel[APIReglageUS.SEQUENCE]+"vemi("+k+") = "+vEmi[k]);
+						System.err.println("raf = "+seqSel[APIReglageUS.POSITIONMECANIQUE]+"seq = "+seqSel[APIReglageUS.SEQUENCE]+"vemi("+k+") = "+vEmi[k]);
 					}
-					int[] vRec=reglageUS.getVoieReception(defaultSel);
+					int[] vRec=reglageUS.getVoieReception(seqSel);
 					for (int k=0;k<vRec.length;k++){
-						System.err.println("raf = "+defaultSel[APIReglageUS.POSITIONMECANIQUE]+"seq = "+defaultSel[APIReglageUS.SEQUENCE]+"vrec("+k+") = "+vRec[k]);
+						System.err.println("raf = "+seqSel[APIReglageUS.POSITIONMECANIQUE]+"seq = "+seqSel[APIReglageUS.SEQUENCE]+"vrec("+k+") = "+vRec[k]);
 					}
-					int kmax=reglageUS.getDimension(defaultSel, APIReglageUS.TIR);
+					int kmax=reglageUS.getDimension(seqSel, APIReglageUS.TIR);
 					for (int k=0;k<kmax;k++){
-						defaultSel[APIReglageUS.TIR]=k;
-						float[] rEmi=reglageUS.getRetardsEmission(defaultSel);
+						int[] tirSel=withIndex(seqSel, APIReglageUS.TIR, k);
+						float[] rEmi=reglageUS.getRetardsEmission(tirSel);
 						for (int l=0;l<rEmi.length;l++){
-							System.err.println("raf = "+defaultSel[APIReglageUS.POSITIONMECANIQUE]+"seq = "+defaultSel[APIReglageUS.SEQUENCE]+"tir = "+defaultSel[APIReglageUS.TIR]+"remi("+l+") = "+rEmi[l]);
+							System.err.println("raf = "+tirSel[APIReglageUS.POSITIONMECANIQUE]+"seq = "+tirSel[APIReglageUS.SEQUENCE]+"tir = "+tirSel[APIReglageUS.TIR]+"remi("+l+") = "+rEmi[l]);
 						}
-						int lmax=reglageUS.getDimension(defaultSel, APIReglageUS.LOIRECEPTION);
+						int lmax=reglageUS.getDimension(tirSel, APIReglageUS.LOIRECEPTION);
 						for (int l=0;l<lmax;l++){
-							defaultSel[APIReglageUS.LOIRECEPTION]=l;
-							float[] rRec=reglageUS.getRetardsReception(defaultSel);
+							int[] loiSel=withIndex(tirSel, APIReglageUS.LOIRECEPTION, l);
+							float[] rRec=reglageUS.getRetardsReception(loiSel);
 							for (int m=0;m<rRec.length;m++){
-								System.err.println("raf = "+defaultSel[APIReglageUS.POSITIONMECANIQUE]+"seq = "+defaultSel[APIReglageUS.SEQUENCE]+"tir = "+defaultSel[APIReglageUS.TIR]+"lr = "+defaultSel[APIReglageUS.LOIRECEPTION]+"rrec("+m+") = "+rRec[m]);
+								System.err.println("raf = "+loiSel[APIReglageUS.POSITIONMECANIQUE]+"seq = "+loiSel[APIReglageUS.SEQUENCE]+"tir = "+loiSel[APIReglageUS.TIR]+"lr = "+loiSel[APIReglageUS.LOIRECEPTION]+"rrec("+m+") = "+rRec[m]);
 							}
 						}
 					}					
@@ -51,6 +53,14 @@
 
 				
 			}	
+	}
+
+	// Returns a copy of the parent selection with one index set. The parent is left untouched, so
+	// what an inner level selects never leaks into the next pass of an outer one.
+	private static int[] withIndex(int[] parentSel, int dimension, int index){
+		int[] sel=parentSel.clone();
+		sel[dimension]=index;
+		return sel;
 	}
 
 	public static void main(String[] args) {
